The rail speed cap for upgraded minecarts only checks one block ahead of the cart for a flagged rail. A cart at the highest tiers can cover most of a block each tick, so it often reaches a curve before the lower ceiling applies. The cap should look further ahead the faster the cart is allowed to go, with a sensible upper bound, while plain carts behave exactly as today. The debug print that writes the checked block states to the console on every speed query should also go away.

Today `getMaxSpeedWithRail` sets a default ceiling of 0.8. It floors the cart's position and steps down one block when the block below carries the `f_13034_` tag. It then picks a single `nextpos` one block away along the dominant horizontal axis of the velocity, with ties going to the z branch. If `RailShapeCheck` flags either the current state or that one `nextstate`, the ceiling drops to 0.5. A separate check lowers the ceiling to 0.5 for any non-straight `RailBlock` shape at the current position. Only after all of that does it read the "CartItem" stack and work out the tier. An `ADVANCED_MINECART` adds one to that tier. The result is `speed*(1.0+0.33333*tier)`, clipped to the ceiling.

The weakness is that the look-ahead distance is fixed while the speed is not. Every tier adds about a third of the vanilla value, and the comment's own example reaches 0.8 at tier 3. The cart's position is probably only refreshed once per tick, so at high tiers the single block ahead is only a tick or so away. The reduced ceiling kicks in very late, or not until the cart already sits on the flagged rail. A slow cart has no such problem, which points to the fix: the distance looked ahead should grow with the same tier that grows the speed.

So I make the look-ahead distance one block plus one per tier. A plain cart at tier 0 looks exactly one block ahead, as it does today, so unupgraded carts keep their behaviour. I also bound the distance with a constant `LOOKAHEAD_MAX` of 4. That keeps the number of block-state reads per speed query small and stops a very high tier from scanning far down the track, where a curve is irrelevant to the current tick. The tier goes through `Math.max(1, Math.min(1 + tier, LOOKAHEAD_MAX))`. If `getSpecsUpgradeTier` ever returns something negative, which I doubt but have not checked, the cart still looks one block ahead instead of skipping the check.

To feed the tier into the look-ahead, the block that reads "CartItem", computes the tier and applies the `ADVANCED_MINECART` bonus has to move above the position and state logic. Moving it changes nothing else. Reading the persistent data and the stack has no side effects, and the same `tier` value still feeds the final multiplication. That step and its comment stay as they are.

The direction walk goes into a private helper, `isSlowRailAhead(pos, vec3, distance)`. It decides once whether travel runs along x or z, using the same strict comparison as today, so ties and a cart at rest still fall to z. It also decides the sign once, then steps `distance` times with the same `m_122029_`, `m_122024_`, `m_122019_` and `m_122012_` calls the current code uses, testing each state with `RailShapeCheck`. It returns as soon as one block is flagged. The tie comment with the (0.3, 0, -0.5) example moves into the helper, because that is where the tie rule now lives. It stays true there.

I considered keeping the inline ternary and wrapping it in a loop inside the inject method. That would make an already long method longer and mix tier logic with block walking. A small helper in the mixin class is merged into `AbstractMinecart` like any other private mixin member, so this costs nothing at runtime. The constant is `private static final`, the form mixins accept for merged fields.

I leave the `RailBlock` shape check on the current position alone. The task is only about how far the `RailShapeCheck` scan reaches. Applying the shape test to the blocks ahead would be a different change, with its own effect on straight track that runs into a junction. The y level of the walked blocks also stays as today: the walk starts from `pos` after the optional downward step, the same start point the single `nextpos` used.

The `System.out.println(state + " " + nextstate)` line goes away. It printed to standard output on every call, which is probably at least once per tick per cart. With the look-ahead now covering several blocks there is no single `nextstate` left to print anyway. Its removal also makes the `||` short-circuit harmless: when the current state is already flagged, the helper is skipped and no states ahead are read. Before, both states were always fetched just for the print.

Two comments would become false and need mending. The header says the cap drops to 0.5 around flagged rails but says nothing about distance, so it gains a sentence about the tier-scaled look-ahead bounded by `LOOKAHEAD_MAX`. The comment on `absolutemax` talks about "the current or next block" and now has to mention the blocks ahead instead.

A worked example. Take an advanced minecart with a recorded speed tier of 2, so the effective tier is 3. Its floored position is (10, 64, 5) with no tagged block below, its velocity is (0.6, 0, 0.1), and the vanilla value is 0.4. A flagged curve sits at (13, 64, 5). Today only (11, 64, 5) is checked, nothing is flagged, and the cap stays 0.8. The output is 0.4*(1+0.99999) ≈ 0.799996, so the cart keeps that speed until the curve is the next block. With the change the look-ahead is min(1+3, 4) = 4. The walk checks x = 11, 12 and 13, finds the curve at 13, and returns 0.5 three blocks early.

A plain cart with no "CartItem" tag has tier 0, assuming `getSpecsUpgradeTier` reports 0 for a stack without upgrades. The look-ahead is then 1, so exactly the block that today's `nextpos` selects is checked, and the resulting ceiling is identical. `getMaxSpeed` and `destroy` are untouched, and so are drops, naming and the multiplication.

Tests should pin down a few cases. At tier 0 the flagged block two ahead must not lower the cap, but the one directly ahead must. At effective tier 3 a flagged block four ahead must lower the cap, while one five ahead must not, because `LOOKAHEAD_MAX` bounds the walk. Equal |x| and |z| velocity must still walk along z. A cart standing on a flagged rail must get 0.5 whatever lies ahead.

@@ -3,7 +3,9 @@
  * keeps vanilla behaviour. An item stack stored under "CartItem" in the entity's persistent data
  * drives both the drop on destroy and the "speed" upgrade tier. That tier scales getMaxSpeed and
  * getMaxSpeedWithRail. The rail variant also caps speed at 0.8, or at 0.5 around rails flagged by
- * RailShapeCheck or any non-straight RailBlock shape.
+ * RailShapeCheck or any non-straight RailBlock shape. Flagged rails are searched for one block
+ * ahead plus one more per speed tier, up to LOOKAHEAD_MAX blocks, so faster carts are capped
+ * before they reach a curve.
  */
 package brivavia.features.mixin;
 
@@ -39,6 +41,9 @@
 	public MinecartMixin(EntityType<?> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
 	}
+	
+	// Upper bound on how many blocks ahead getMaxSpeedWithRail searches for a flagged rail.
+	private static final int LOOKAHEAD_MAX = 4;
 
 	@Inject(method="destroy", at=@At("HEAD"), cancellable=true)
 	private void destroy(DamageSource pDamageSource, CallbackInfo ci) {
@@ -87,13 +92,24 @@
 	 */
 	@Inject(method="getMaxSpeedWithRail", at=@At("RETURN"), cancellable=true, remap=false)
 	protected void getMaxSpeedWithRail(CallbackInfoReturnable<Double> cir) {
-		// Default ceiling; it drops to 0.5 below when the current or next block qualifies.
+		// Default ceiling; it drops to 0.5 below when the current block or one of the blocks
+		// ahead qualifies.
 		double absolutemax = 0.8;
 		Vec3 vec3 = this.m_20184_();
 		if(this.m_6095_() != EntityType.f_20469_) {
 			return;
 		}
 		ItemStack itemstack = new ItemStack(Items.f_42449_);
+		CompoundTag data = this.getPersistentData();
+		if (data.m_128441_("CartItem")) {
+			itemstack = ItemStack.m_41712_(data.m_128469_("CartItem"));
+		}
+		int tier = AdvancedItemUtil.getSpecsUpgradeTier(itemstack, "speed");
+		// A stored ADVANCED_MINECART counts one tier higher than its recorded speed upgrade.
+		if(itemstack.m_150930_(ModItems.ADVANCED_MINECART.get())) {
+			tier = tier+1;
+		}
+		
 		int x = Mth.m_14107_(this.m_20185_());
 		int y = Mth.m_14107_(this.m_20186_());
 		int z = Mth.m_14107_(this.m_20189_());
@@ -104,21 +120,11 @@
 			pos = pos.m_7495_();
 		}
 		
-		// Look one block ahead along the dominant horizontal direction of travel
-		BlockPos nextpos;
-		// Ties, including a cart at rest, fall to the z branch. For example, velocity (0.3, 0,
-		// -0.5) has the larger |z| and negative z, so m_122012_() is used.
-		if (Math.abs(vec3.f_82479_) > Math.abs(vec3.f_82481_)) {
-			nextpos = (vec3.f_82479_ > 0) ? pos.m_122029_() : pos.m_122024_();
-		} else {
-			nextpos = (vec3.f_82481_ > 0) ? pos.m_122019_() : pos.m_122012_();
-		}
-		
-		
-		BlockState state = this.m_9236_().m_8055_(pos); 
-		BlockState nextstate = this.m_9236_().m_8055_(nextpos);
-		System.out.println(state + " " + nextstate);
-		if(AdvancedItemUtil.RailShapeCheck(state) || AdvancedItemUtil.RailShapeCheck(nextstate)){
+		// Faster carts look further ahead: one block plus one per speed tier, up to
+		// LOOKAHEAD_MAX, so they are capped before they reach a flagged rail.
+		int lookahead = Math.max(1, Math.min(1 + tier, LOOKAHEAD_MAX));
+		BlockState state = this.m_9236_().m_8055_(pos);
+		if(AdvancedItemUtil.RailShapeCheck(state) || this.isSlowRailAhead(pos, vec3, lookahead)){
 			absolutemax = 0.5;
 		}
 
@@ -134,15 +140,6 @@
 		
 		
 		
-		CompoundTag data = this.getPersistentData();
-		if (data.m_128441_("CartItem")) {
-			itemstack = ItemStack.m_41712_(data.m_128469_("CartItem"));
-		}
-		int tier = AdvancedItemUtil.getSpecsUpgradeTier(itemstack, "speed");
-		// A stored ADVANCED_MINECART counts one tier higher than its recorded speed upgrade.
-		if(itemstack.m_150930_(ModItems.ADVANCED_MINECART.get())) {
-			tier = tier+1;
-		}
 		
 		double speed = cir.getReturnValue();
 		// Each tier adds about a third. For example, 0.4 at tier 2 gives about 0.667, which stays
@@ -151,4 +148,27 @@
 		cir.setReturnValue(Math.min(output, absolutemax));
 	}
 	
+	/**
+	 * Walks up to distance blocks ahead of pos along the dominant horizontal direction of travel
+	 * and reports whether any of them is flagged by RailShapeCheck.
+	 */
+	private boolean isSlowRailAhead(BlockPos pos, Vec3 vec3, int distance) {
+		// Ties, including a cart at rest, fall to the z branch. For example, velocity (0.3, 0,
+		// -0.5) has the larger |z| and negative z, so m_122012_() is used.
+		boolean alongX = Math.abs(vec3.f_82479_) > Math.abs(vec3.f_82481_);
+		boolean positive = alongX ? vec3.f_82479_ > 0 : vec3.f_82481_ > 0;
+		BlockPos nextpos = pos;
+		for (int i = 0; i < distance; i++) {
+			if (alongX) {
+				nextpos = positive ? nextpos.m_122029_() : nextpos.m_122024_();
+			} else {
+				nextpos = positive ? nextpos.m_122019_() : nextpos.m_122012_();
+			}
+			if (AdvancedItemUtil.RailShapeCheck(this.m_9236_().m_8055_(nextpos))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
